When someone types in the smart search dialog and nothing matches, the rows simply disappear and the dialog says nothing. A blank area looks the same as a dialog that failed to load, and the only way back is to erase the text by hand. An empty list already gets a message, so a search without matches should get one too. It should quote the text as typed, take the place of the rows, and clear the search when tapped. The rows should return as soon as something matches again. The wording for an empty list must stay the same.

The dialog has two ways to end up with no rows, and it explains only one of them. When the list it receives is empty, showEmptyMessage makes the lay container visible and puts a TextView in it that says "No Records Found.!!". When the list has entries but the typed text matches none of them, afterTextChanged filters the adapter, calls notifyDataSetChanged, and stops there. Nothing looks at how many rows are left, so the user faces a blank area.

Take a list of eight products and the input "Xyz", which matches none of them. Under the present lines the text is lowercased to "xyz", the adapter is filtered with it, and the list redraws with no rows. The lay container stays hidden, because only the empty-list path makes it visible. The user cannot tell a search without results from a dialog that is broken or still loading.

Under the new lines the same input still calls filter with "xyz", so matching itself does not change. The adapter then reports a count of 0, the list is hidden, and lay shows No matches for "Xyz". with a second line that invites a tap to clear the search. I quote the text as typed and not the lowercased form, because the user should recognise what they entered.

If the input matches two of the eight products, the count is 2. In that case lay is set to GONE and the list to VISIBLE, which is how the dialog already looks during a successful search. The same branch brings the rows back after a failed search, for instance when the user deletes the last letter and something matches again. Because the decision is made after every change to the text, no separate flag has to remember which state the dialog is in.

I considered setEmptyView on the list, which would let the platform toggle the two views. It would handle visibility, but the message still has to be rewritten for each query, so the text watcher would have work to do anyway. An explicit check of the count right after filtering keeps the whole decision in one short function, applySearch, and reads like the visibility handling already in this class.

Reading the count immediately is right only if filter has finished its work when it returns. The present code calls notifyDataSetChanged directly after filter, which would make little sense if the filtering ran in the background, so it is probably synchronous. It is still worth confirming in SearchAdapter, because an asynchronous filter would make the message lag one keystroke behind.

The message view needs some care. Today showEmptyMessage creates a TextView and adds it to lay, which is harmless because it happens once per view. If a failed search did the same, each further keystroke without a match would stack another TextView in the container. I therefore keep the view in a messageView field, create it on first use, and only replace its text afterwards. Both messages go through the same showMessage function, so they share the white background, black text and size of 18.

That field brings a lifetime question. A fragment instance can have its view destroyed and created again, and onCreateView inflates a fresh binding each time. A messageView left over from the earlier view would belong to the old lay, so showMessage would set text on something that is no longer on screen. Clearing the field in onDestroyView means the next message is built inside the current container.

Tapping the message sets the search field to an empty string. This goes through the same watcher as typing, so filter receives "" and the count decides what to show, exactly as if the user had erased the text by hand. I do not reset the list directly in the click handler, because the field and the rows could then disagree. The click listener is attached only for a search without matches. The empty-list message stays inert, since there is nothing to clear there.

The watcher registration moves out of onCreateView and into a setupSearch function that runs once the adapter has been assigned. At present the watcher is attached for an empty list as well, where no adapter exists, and the existing comment relies on the field being hidden. Hiding the field stops typing, but restoring saved view state probably also sets its text, and that would reach adapter!! while it is null. Attaching the watcher only where there is an adapter to filter fits the new function and removes that dependence.

Lists of five or fewer items hide the search field, so nobody can type there and the new message does not appear for them in normal use. I leave that threshold alone. The watcher is still attached for those lists, as it is now, and a text event with an empty string should simply leave the rows visible.

The point I cannot settle from the Kotlin code is where lay sits in the layout. So far it has been visible only while the search field was hidden, so it might overlap the field. Hiding the list gives the message its space in a stacked layout, and tapping the message gives a way back even if the field were covered. The arrangement should still be looked at on a device, and adjusted in the layout if the field turns out to be hidden.

Someone using a screen reader is typing in the field when the rows vanish, so a message that only appears visually would miss them. Marking the TextView as a polite live region lets the platform announce the new text without moving focus away from the field. This applies to the shared view, so the empty-list message gets it as well, while its wording and colours stay as they are.

The screens that open this dialog create a SmartSearchFragment and call setListener, and neither of those changes. A test should open the dialog with more than five entries, type text that matches nothing, and check that the list is hidden and the message quotes the typed text in its original case. It should then type a second failing query and check that lay has gained no further child, tap the message, and expect an empty field and all rows again. A last case should pass an empty list and expect "No Records Found.!!" with the search field hidden.

@@ -2,8 +2,10 @@
  * Dialog that lists the parcelables passed under the "SearchList" argument, wrapping each one with
  * its index as a SearchItem for a SearchAdapter. An empty list shows a message instead. Lists of
  * five or fewer items hide the search field. Typing in the field lowercases the text and filters
- * the adapter. Tapping a row reads the tag on that row's product_name view and passes it to the
- * listener set through setListener, then dismisses the dialog.
+ * the adapter. When nothing matches, a message quoting the typed text takes the place of the rows,
+ * and tapping that message clears the search. Tapping a row reads the tag on that row's
+ * product_name view and passes it to the listener set through setListener, then dismisses the
+ * dialog.
  */
 package com.telbenor.serviceindia.utils.smartsearch
 
@@ -39,6 +41,11 @@
     private var currentItem: SearchItem? = null
     private var adapter: SearchAdapter? = null
     private var binding: SearchBinding? = null
+    /**
+     * The one text view inside the lay container, shared by the empty-list and no-match messages.
+     * Created on first use and dropped together with the view it belongs to.
+     */
+    private var messageView: TextView? = null
 
     fun setListener(listener: OnSearchListener) {
         this.listener = WeakReference(listener)
@@ -71,24 +78,13 @@
             }
             setupList(searchItems!!)
         }
-        binding!!.inputSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+        return view
+    }
 
-            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {
-                val text = binding!!.inputSearch.text.toString() // get the text in the EditText
-                // The text is read from the EditText itself and lowercased with the default locale
-                // before filtering. For an empty list no adapter exists, but the field is hidden
-                // in that case.
-                adapter!!.filter(text.lowercase(Locale.getDefault()))
-                adapter!!.notifyDataSetChanged()
-            }
-        })
-
-
-
-        return view
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new lay container, which needs its own message view.
+        messageView = null
+        super.onDestroyView()
     }
 
     private fun setupList(items: ArrayList<SearchItem>) {
@@ -100,19 +96,64 @@
         }
         adapter = SearchAdapter(context, items)
         binding!!.list.setAdapter(adapter)
+        setupSearch()
+    }
+
+    // Called only once the adapter is set, so the watcher always has something to filter.
+    private fun setupSearch() {
+        binding!!.inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+
+            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+
+            override fun afterTextChanged(arg0: Editable) {
+                applySearch(binding!!.inputSearch.text.toString())
+            }
+        })
+    }
+
+    private fun applySearch(text: String) {
+        // Only the filter gets the lowercased text; the message quotes it as typed.
+        adapter!!.filter(text.lowercase(Locale.getDefault()))
+        adapter!!.notifyDataSetChanged()
+        if (adapter!!.count == 0) {
+            showNoMatches(text)
+        } else {
+            binding!!.lay.visibility = View.GONE
+            binding!!.list.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNoMatches(text: String) {
+        binding!!.list.visibility = View.GONE
+        val message = showMessage("No matches for \"$text\".\nTap here to clear the search.")
+        // Clearing the field runs the text watcher, which brings the rows back.
+        message.setOnClickListener { binding!!.inputSearch.setText("") }
     }
 
     private fun showEmptyMessage() {
+        binding!!.inputSearch.visibility = View.GONE
+        showMessage("No Records Found.!!")
+    }
+
+    private fun showMessage(text: String): TextView {
+        val view = messageView ?: createMessageView()
+        view.text = text
         binding!!.lay.visibility = View.VISIBLE
-        binding!!.inputSearch.visibility = View.GONE
-        // The message view is created in code and added to the lay container, which only this path
-        // makes visible.
+        return view
+    }
+
+    private fun createMessageView(): TextView {
+        // The message view is created in code and added to the lay container.
         val textView = TextView(context)
         textView.setBackgroundColor(resources.getColor(R.color.white))
         textView.setTextColor(Color.BLACK)
         textView.textSize = 18f
-        textView.text = "No Records Found.!!"
+        // Lets screen readers announce the message while the focus stays in the search field.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding!!.lay.addView(textView)
+        messageView = textView
+        return textView
     }
 
     override fun onItemClick(adapter: AdapterView<*>?, view: View, position: Int, id: Long) {
